If the user starts typing a new password before the password rules have come back from the server, the confirm button stays disabled after the rules arrive. The status icons also stay blank, even when the text already meets every rule. Nothing changes until the user edits the field again. This is confusing on slow connections, where typing before the rules load is likely.

When the rules arrive, the current content of the new-password field should be checked against them straight away. The icons and the confirm button should then match it, just as they would after a keystroke.

Today the validation of the new password runs only inside onPasswordInputChanged, the TEXT_CHANGED callback on et_new_password. It checks the text against passwordRule only when the rule is non-null. It sets the three status icons' selected flags, then enables btnConfirmModify only if all three icons are selected. Last, it clears the icons when the text is empty. With a null rule nothing selects the icons. They keep their initial unselected state, so the button stays off.

loadPasswordRules stores the rule in passwordRule and calls showPasswordRules in its success branch, and stops there. Its comment says the rule is stored first "so that later text changes validate against it". The word that matters is later. Text typed while the getConfig request was in flight has already been seen by onPasswordInputChanged with a null rule. The arrival of the rule triggers no new check. The button stays disabled, and the only way out is to change the field again. A user who typed a valid password quickly is left with a dead button and no marks.

An example shows it. Take rules of min 8, max 16 and complexity 1, and a user who types "Abc12345" before the response lands. Under the current lines every keystroke skips the rule block, the icons stay false, and the button is disabled. When the rules arrive, the description texts appear but the icons and the button do not move. Under the new lines, the success branch runs the same check on "Abc12345". The length 8 is at least 8 and at most 16, and the case-and-digit pattern matches, so all three icons are marked and the button is enabled. A second case is "abc" typed early. Once the rules arrive, only the max icon becomes selected, because the text is under 8 characters and has no uppercase letter or digit. The button stays disabled, but the user can now see which rules are unmet.

The fix is to move the body of the text-change handler into a private method that takes the text. The handler calls it with s, and the rule-load success path calls it with etNewPassword.getText(). I prefer this to calling onPasswordInputChanged directly with made-up start, before and count arguments. That would imitate a text event that never happened, and it would tie the rule-load path to the ButterKnife callback signature. The generated view binding calls onPasswordInputChanged with four arguments, so that public method keeps its exact signature and only delegates.

Inside the new method I compute the three results into local booleans rather than reading them back from the icons' isSelected flags. The current code treats the icons as its state. That works only because the icons are never selected while the rule is null, so they still hold their initial false. With locals, the null-rule case is false explicitly, whatever the icons held before. The button is then set from the locals. After that the icons are set to each local and the empty-text flag combined, which keeps the existing order: the button is decided before the empty-field reset, and the reset touches only the visual marks. For non-empty text the icons end up exactly as before. For empty text they end up cleared, as before.

This preserves one existing quirk, and I keep it on purpose. If the server sends min 0 and complexity 0, an empty field passes all three checks. The button is enabled while the icons are blank, and a click shows the "密码不能为空" toast from confirmModifyClick. Changing that is a separate decision, and the existing comment describes the reset as affecting the marks only.

In the rule-load success branch, the new call comes after showPasswordRules, so the rule group is visible when the marks change. It is wrapped in an etNewPassword != null check. The submit callback already guards its views this way, which suggests the views can be unbound by the time a network callback runs. A code of 0 with null data leaves passwordRule null. The new method then sets everything to false, which matches the state the screen was already in.

The rest of the flow is unaffected. confirmModifyClick still reads both fields and runs its toast checks in the same order. The submit failure path still clears the fields, and that still fires the text callback and disables the button, because the handler now delegates to the same logic. The error path of loadPasswordRules only shows a message and is unchanged.

Three comments have to follow the change. The header describes the rule fetch and per-edit checking, and gains the extra check on arrival. The passwordRule field javadoc says what happens while the rule is null, and now also says what happens when it arrives. The comment in the rule-load success branch promised only later validation. The worked example that sat in the handler moves with the logic into the new method, reworded for flags instead of icons.

A test should pin down three things. Setting text while the rule is null and then delivering a rule enables the button and marks the icons for a valid password such as "Abc12345". A short password delivered the same way leaves the button disabled with only the max icon marked. Clearing the field still leaves the icons unselected while the button follows the three computed results, including the min 0 and complexity 0 case where it stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new OA password, checking it live against rules fetched from the server and
  * then sending the change request. initData fetches the rule set from the base URL kept in
- * MmkvStore and stores it in passwordRule. Each edit of the new-password field re-checks the
- * length and complexity rules, and the confirm button is enabled only when all three pass.
+ * MmkvStore and stores it in passwordRule, then checks whatever is already in the new-password
+ * field against it. Each edit of that field re-checks the length and complexity rules, and the
+ * confirm button is enabled only when all three pass.
  * Confirming validates the inputs, encrypts the new password and posts it with the login name and
  * old password taken from the launching Intent. On success the activity finishes with result code
  * 3 and hands the plaintext new password back to the caller.
@@ -73,7 +74,8 @@
     private String confirmPassword;
     /**
      * Stays null until loadPasswordRules succeeds, and while it is null the rule icons and the
-     * confirm button are never turned on.
+     * confirm button are never turned on. When it arrives, the text already typed is validated
+     * against it, so input entered while the request was in flight does not leave the button off.
      */
     private PasswordRule passwordRule;
 
@@ -95,29 +97,36 @@
 
     @OnTextChanged(value = R.id.et_new_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPasswordInputChanged(CharSequence s, int start, int before, int count) {
-        // The three status icons act as the validation state, and the button below reads their
-        // selected flags. For example, with min 8, max 16 and complexity 1, "Abc12345" has length
-        // 8 and meets the case-and-digit rule, so all three are selected and the button is
-        // enabled.
+        validateNewPassword(s);
+    }
+
+    /**
+     * Checks the given text against passwordRule and updates the three status icons and the
+     * confirm button. It runs on every edit of the new-password field and once more when the rule
+     * set arrives, so text typed before loadPasswordRules finished is judged as well.
+     */
+    private void validateNewPassword(CharSequence s) {
+        // Each rule is checked into its own flag; with no rule set yet all three stay false, so
+        // the icons and the confirm button stay off. For example, with min 8, max 16 and
+        // complexity 1, "Abc12345" has length 8 and meets the case-and-digit rule, so all three
+        // flags are true and the button is enabled.
+        boolean minOk = false;
+        boolean maxOk = false;
+        boolean complexOk = false;
         if (passwordRule != null) {
-            ivMinPwdStatus.setSelected(s.length() >= passwordRule.getPwd_min());
-            ivMaxPwdStatus.setSelected(s.length() <= passwordRule.getPwd_max());
-            ivPwdComplexStatus.setSelected(checkPasswordComplexity(passwordRule.getPwd_complex(), s.toString()));
-        }
-
-        if (ivMinPwdStatus.isSelected() && ivMaxPwdStatus.isSelected() && ivPwdComplexStatus.isSelected()) {
-            btnConfirmModify.setEnabled(true);
-        } else {
-            btnConfirmModify.setEnabled(false);
-        }
-
-        // The icons are cleared only after the button state has been decided, so this reset
-        // affects the visual marks only.
-        if (TextUtils.isEmpty(s)) {
-            ivMinPwdStatus.setSelected(false);
-            ivMaxPwdStatus.setSelected(false);
-            ivPwdComplexStatus.setSelected(false);
-        }
+            minOk = s.length() >= passwordRule.getPwd_min();
+            maxOk = s.length() <= passwordRule.getPwd_max();
+            complexOk = checkPasswordComplexity(passwordRule.getPwd_complex(), s.toString());
+        }
+
+        btnConfirmModify.setEnabled(minOk && maxOk && complexOk);
+
+        // An empty field shows no marks, but the button state above is decided first, so this
+        // reset affects the visual marks only.
+        boolean showMarks = !TextUtils.isEmpty(s);
+        ivMinPwdStatus.setSelected(showMarks && minOk);
+        ivMaxPwdStatus.setSelected(showMarks && maxOk);
+        ivPwdComplexStatus.setSelected(showMarks && complexOk);
     }
 
     @OnClick(R.id.btn_confirm_modify)
@@ -218,10 +227,14 @@
             @Override
             public void onSuccess(Result<PasswordRule> response) {
                 // A code of 0 means success. The rule is stored before it is displayed so that
-                // later text changes validate against it.
+                // later text changes validate against it, and the text typed while the request
+                // was in flight is checked against it straight away.
                 if (response.getCode() == 0) {
                     passwordRule = response.getData();
                     showPasswordRules(response.getData());
+                    if (etNewPassword != null) {
+                        validateNewPassword(etNewPassword.getText());
+                    }
                 } else {
                     showMessage(response.getMessage());
                 }
